The on-demand manager builds a controller for each nux id it is asked about and never lets one go, so a session that passes through many surfaces keeps a controller for every one of them until the manager itself goes away.

Let a surface say that it is using a nux id and, later, that it has finished. Once the last user of an id finishes, its controller should go; finishing twice must not affect another user. Also offer a way to drop every controller nobody is using. Callers that do neither should see no difference.

The need is stated by the comment on the `controllers` field: entries are never removed, so a controller lives as long as the manager. The map is keyed by nuxId and the manager carries a user session, so the map only grows while that manager is alive. A surface opened once and never again costs the same as one in constant use. Nothing in the class lets a caller say that it is done.

The smallest answer is a method that removes one entry by id. I don't want that as the main tool, because the comment by the lock says that calls for the same nuxId share one controller. If two surfaces use id "a" and one of them closes, a plain removal would take the controller from under the other, and its next fetch would quietly start with a new one. The manager has to know whether anybody else still cares about the id.

So I count users. A second map, `controllerHolds`, goes from nuxId to the number of open holds, and `holdController` raises the count and hands back a `ControllerHold`. Closing the hold lowers the count, and when it reaches zero both the count and the controller entry go. Both maps are touched only under the manager's monitor, the same one that already guards `controllers`, so a lookup never falls between the two removals.

I return an object rather than offering a matching pair of open and close calls that take the id. With bare calls, a surface whose teardown runs twice would lower the count twice and spend somebody else's share. The hold remembers whether it has been closed, under the same monitor, so a second `close` does nothing. It also removes any question of a close without an open: the only way to get a hold is to have been counted. Implementing `Closeable` gives callers a type they already know how to manage, and my `close` declares no checked exception.

Another option is to count fetches automatically, raising the number when a fetch starts and lowering it when it ends. That does not fit. A fetch is short compared with the surface that makes it, so the controller would be thrown away and rebuilt between two triggers on the same screen. It is also awkward to do: one continuation resumes `fetchDefinition` with null for the nux request, so the id is not at hand when a suspended fetch completes. An explicit hold by the surface's owner avoids both problems.

A size limit with least-recently-used eviction is the other obvious candidate. It needs a number that nothing here suggests, and it could evict the controller of a surface that is open but has been idle for a while. The surface knows when it is finished; the manager can only guess.

To take values: today a fetch for "a" and then one for "b" leave two entries in `controllers`, and nothing afterwards brings that back down. With the new code, suppose two surfaces hold "a" and nobody holds "b". `controllerHolds` has "a" at 2. The first surface closes, the count becomes 1, and the controller stays. The first surface closes again by mistake, and the count is still 1. The second surface closes, the count reaches zero, and the entry for "a" leaves both maps. "b" is still in `controllers`.

That leftover "b" is why `releaseUnheldControllers` exists. Existing callers of `fetchDefinition` take no hold, and I don't want to force them to, so their controllers stay until someone asks for a sweep. The sweep keeps only the ids present in `controllerHolds` and returns how many controllers it dropped, which is 1 in the example above. Calling it again straight away returns 0. With no holds at all it empties the map, which is the right meaning of "nobody is using these".

A fetch may be suspended in `evaluate` when the last hold closes. The controller is copied into a local inside the lock and used outside it, so taking the map entry away does not disturb the running evaluation: it finishes on the object it started with. A fetch for the same id that begins after the close misses and builds a new controller, so for a short time there can be two for one id. I accept that and say so in the comment, since the alternative is to block the close or keep the entry until the evaluation ends. Whether a new controller loses any state that matters is something I still have to check in the controller class.

A related case is a fetch that arrives after the last close. It builds a controller and stores it, and nobody holds it. This is most likely with `launchOnDemand`, which hands its work to a launcher and so can probably run after the surface has gone. That entry behaves like any unheld one: it stays until a later hold on the id closes or until the sweep. I document that `launchOnDemand` takes no hold, so that its callers do not assume otherwise.

Taking a hold does not build the controller. Construction stays lazy, so a surface that opens and never triggers costs one small count and nothing more. It follows that a hold can close with no controller in the map, and removing a missing key is harmless. `holdController` checks that the nuxId is not empty before counting, so a bad request fails at the start and leaves no odd key behind.

Existing behaviour is preserved by construction. No present signature changes, the fetch code itself is untouched, and `controllerHolds` starts empty. A program that never takes a hold and never asks for a sweep never removes anything from `controllers`. The only work in the fetch path is on comments: the example by the lock promises that a second call for "a" gets the same object, which from now on is true only while that controller has not been let go.

I only drop the manager's reference and call nothing on the controller. If the controller turns out to have its own teardown, this is the place to call it, but I would have to confirm that first. A surface that never closes its hold ends up where everyone is today, with a controller that lives as long as the manager, so forgetting to close is no worse than the present state.

Tests should pin the counting before anything else. Two holds on "a" with one closed must leave the same controller object in `controllers`; closing the first one again must still leave it; closing the second must remove "a" from both maps. A separate case should put entries for "a" and "b" in the map, hold only "a", and expect the sweep to return 1, keep "a", and return 0 when repeated. One more should close the last hold while an evaluation is suspended and check that the fetch still delivers its result.

@@ -7,7 +7,9 @@
  * result. fetchOnDemandResult gets or builds the cached controller under the manager's lock, then
  * builds a SurfaceRequest outside the lock and reads the promotion from the controller's
  * TriggerEvaluation. launchOnDemand hands the same inputs to CoroutineLauncher2.launch as a
- * LaunchOnDemandAction.
+ * LaunchOnDemandAction. A surface that wants its controller dropped when it is done takes a
+ * ControllerHold through holdController and closes it; the controller goes with the last open hold
+ * for its NUX id. releaseUnheldControllers drops every controller that no hold covers.
  */
 package com.facebook.quickpromotion.ondemand;
 
@@ -58,6 +60,7 @@
 import com.facebook.quickpromotion.sdk.controllers.QPSdkOnDemandSurfaceController;
 import com.facebook.quickpromotion.sdk.fetcher.ondemand.OnDemandFetcher;
 
+import java.io.Closeable;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
@@ -67,10 +70,18 @@
 public final class OnDemandControllerManager {
     /**
      * Controllers keyed by nuxId. Within this class the map is read and written only while holding
-     * this manager's monitor, and entries are never removed, so a controller lives as long as the
-     * manager.
+     * this manager's monitor. An entry is removed when the last ControllerHold for its nuxId is
+     * closed, or by releaseUnheldControllers when there is no such hold. Without either, a
+     * controller lives as long as the manager.
      */
     public final HashMap controllers;
+    /**
+     * Number of open ControllerHolds keyed by nuxId, guarded by this manager's monitor like
+     * controllers. A nuxId without open holds has no entry, so every stored count is at least 1. An
+     * entry here does not mean that a controller exists, since controllers are still built by the
+     * first fetch.
+     */
+    public final HashMap controllerHolds;
     /**
      * Source of the reporter used when fetchDefinition catches an exception other than
      * cancellation.
@@ -97,6 +108,7 @@
         this.userSession = fbUserSession;
         this.errorReporter = ServiceLocator8.getService(98315);
         this.controllers = CollectionFactory.newHashMap();
+        this.controllerHolds = CollectionFactory.newHashMap();
         this.interstitialHelper = ProviderFactory2.getProvider(131323);
         this.startupHelper = ProviderFactory2.getProvider(131324);
     }
@@ -198,7 +210,8 @@
             ProviderFactory.throwOnFailure(obj2);
             // The lock makes lookup and insertion one step, so two concurrent calls for the same
             // nuxId share one controller. For example, the first call for id "a" misses and stores
-            // a new controller, and a second call for "a" gets that same object.
+            // a new controller, and a second call for "a" gets that same object. If the controller
+            // was let go between the two calls, the second one misses as well and stores another.
             synchronized (onDemandControllerManager) {
                 AbstractMap obj3 = onDemandControllerManager.controllers;
                 String str2 = nuxRequest.nuxId;
@@ -225,7 +238,8 @@
                 controller = (QPSdkOnDemandSurfaceController) obj4;
             }
             // Everything from here runs outside the lock, so evaluate can suspend without holding
-            // the manager's monitor.
+            // the manager's monitor. The local reference keeps this controller usable until the
+            // evaluation ends, even if the last hold on the nuxId is closed in the meantime.
             SurfaceRequestFactory surfaceRequestFactory = (SurfaceRequestFactory) ServiceLocator7.getManaged(onDemandControllerManager.interstitialHelper);
             FbUserSession fbUserSession2 = onDemandControllerManager.userSession;
             String str4 = nuxRequest.nuxId;
@@ -276,4 +290,80 @@
         dispatcher = DispatcherProvider.getDispatcher();
         CoroutineLauncher2.launch(new LaunchOnDemandAction(interstitialTrigger, interstitialHost, onDemandControllerManager, triggerContext, nuxRequest, dispatcher, null, null, 3), dispatcher);
     }
+
+    /**
+     * Marks the request's nuxId as in use until the returned hold is closed. Several holds on one
+     * nuxId may be open at once, and the controller is dropped only when the last of them closes.
+     * Taking a hold does not build the controller. The nuxId must be non-empty, or the precondition
+     * check fails and nothing is counted.
+     *
+     * Neither fetchDefinition nor launchOnDemand takes a hold of its own. A fetch that runs after
+     * the last hold has closed builds a new controller, which then stays until a later hold on the
+     * nuxId closes or releaseUnheldControllers is called.
+     */
+    public static final ControllerHold holdController(OnDemandControllerManager onDemandControllerManager, NuxRequest nuxRequest) {
+        String nuxId = nuxRequest.nuxId;
+        Preconditions2.checkNotEmpty(nuxId, 1);
+        synchronized (onDemandControllerManager) {
+            HashMap holds = onDemandControllerManager.controllerHolds;
+            Integer count = (Integer) holds.get(nuxId);
+            holds.put(nuxId, count == null ? 1 : count + 1);
+        }
+        return new ControllerHold(onDemandControllerManager, nuxId);
+    }
+
+    /**
+     * Drops every controller whose nuxId has no open hold and returns how many were dropped. This
+     * includes controllers of callers that never take holds; their next fetch builds a new one.
+     * Evaluations already running finish on the controller they started with.
+     */
+    public static final int releaseUnheldControllers(OnDemandControllerManager onDemandControllerManager) {
+        synchronized (onDemandControllerManager) {
+            HashMap held = onDemandControllerManager.controllers;
+            int sizeBefore = held.size();
+            // Removing from the key set removes the entries from the map itself.
+            held.keySet().retainAll(onDemandControllerManager.controllerHolds.keySet());
+            return sizeBefore - held.size();
+        }
+    }
+
+    /**
+     * One surface's claim on the controller of a nuxId, obtained from holdController. A hold counts
+     * once: closing it again does nothing, so a repeated teardown cannot use up the claim of another
+     * surface that shares the nuxId.
+     */
+    public static final class ControllerHold implements Closeable {
+        private final OnDemandControllerManager manager;
+        private final String nuxId;
+        /** Guarded by the manager's monitor. */
+        private boolean closed;
+
+        private ControllerHold(OnDemandControllerManager onDemandControllerManager, String str) {
+            this.manager = onDemandControllerManager;
+            this.nuxId = str;
+        }
+
+        /**
+         * Gives up the claim. When no other hold on the nuxId is open, the count and the controller,
+         * if one was built, are removed in one step under the manager's monitor.
+         */
+        @Override
+        public void close() {
+            synchronized (this.manager) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                HashMap holds = this.manager.controllerHolds;
+                // An open hold is always counted, so the entry is present here.
+                int remaining = ((Integer) holds.get(this.nuxId)) - 1;
+                if (remaining > 0) {
+                    holds.put(this.nuxId, remaining);
+                    return;
+                }
+                holds.remove(this.nuxId);
+                this.manager.controllers.remove(this.nuxId);
+            }
+        }
+    }
 }
